The guide page can only be turned with the mouse. It is drawn as a book, with one button on the right-hand side of the page and one on the left, and players reading it expect the arrow keys to turn it too. Right arrow should do exactly what clicking the right-hand button does, and left arrow what clicking the left-hand button does: the same message to the server and the same local handling. Holding an arrow key down should turn the page once rather than racing through the guide.

The screen has two page buttons, both built in m_7856_. `button_empty` sits at `f_97735_ + 38` and `button_empty1` at `f_97735_ - 65`, on the same row at `f_97736_ + 52`. Measured against the book image drawn at `-91, -101`, that puts one button on the right-hand side of the book and one on the left. Each button's lambda does two things: it sends a `ModAnleitungGUIPage6ButtonMessage` with its index and the fixed `x, y, z` to the server, then calls `ModAnleitungGUIPage6ButtonMessage.handleButtonAction` locally with the same index. Index 0 belongs to the right-hand button and index 1 to the left.

Key handling lives in m_7933_, and it catches only one key. Escape (256) closes the container through the player. Every other key goes straight to `super.m_7933_`. Pressing the right arrow today therefore sends nothing and triggers no handler. At most it probably moves keyboard focus between the two buttons through the default screen navigation. A player has to take a hand off the keyboard to read on, which is awkward for a multi-page guide that already looks like a book.

What I want is simple. Right arrow (GLFW code 262) acts like a click on the right-hand button, index 0. Left arrow (263) acts like a click on the left-hand button, index 1. "Acts like" must mean exactly the same two calls with the same index and position. So the first step is to pull the two calls out of the lambdas into one private method, `pressButton(int buttonId)`, that sends the message and runs the local handler. Both lambdas then call it with 0 and 1, and the key handler calls it with the same numbers.

This also settles what the current comment in the first lambda warns about. That comment says the server index and the local index must match, and that the second button must likewise use 1 in both calls. With one method taking a single argument, the two calls cannot drift apart any more, so I rewrite the comment to say that.

I considered having the key handler trigger the Button objects themselves, through their press method. That would tie the key path to the widget's own behaviour, including whatever it does when inactive. These buttons are never deactivated in this screen, though, and the file already treats "send message, run handler" as the meaning of a press. Going through the shared method keeps the key path and the click path identical by construction, and it calls nothing the file does not already call.

Key repeat is the part that needs care. While a key is held, Minecraft calls m_7933_ again for each repeat, and nothing in the `key, b, c` arguments tells a repeat apart from a first press. Without a guard, holding right would send a stream of index-0 messages. So I keep two booleans, `rightKeyHeld` and `leftKeyHeld`. A press of the key only counts when its flag is false, and it sets the flag. Overriding m_7920_, the key-release callback, clears the flag. Both arrows still return true while held, so the repeats do not fall through to the default focus navigation either.

That alone is not enough. A page button probably leads the server to open a new page screen, and a new screen instance starts with both flags false. If the key is still down when that screen opens, the next repeat would count as a fresh press there, and the guide would skip page after page. To stop that, m_7856_ reads the real key state when the screen initialises. It gets the window handle through `this.f_96541_.m_91268_().m_85439_()` and calls `InputConstants.m_84830_` for each arrow. A key that is already down at that moment counts as held, and it must be released and pressed again to turn this page. This needs the `InputConstants` import.

m_7856_ probably also runs again when the window is resized. Re-reading the real key state there is harmless, because the flags simply match the physical keys again.

For example, take one tap of the right arrow. Today m_7933_ sees 262, does not match 256, and passes it to super, so no message is sent. After the change, `rightKeyHeld` is false, so it becomes true. One `ModAnleitungGUIPage6ButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. The release then resets the flag through m_7920_. A tap of the left arrow does the same with index 1.

Now take holding the right arrow for a second. Today each repeat again goes to super. Afterwards, the first event sends one message and every repeat is swallowed until release. If a new page screen opens meanwhile, it starts with `rightKeyHeld` already true from the key-state check, so it too ignores the held key.

Escape keeps its place as the first check, so closing still works exactly as before. Every key other than Escape and the two arrows still reaches `super.m_7933_` unchanged, and I update that comment to say so. In m_7920_, keys other than the arrows go to `super.m_7920_`. The arrows return true there, so their releases no longer reach the default handling, which only matters for keys the screen now owns. The class comment says Escape is caught before the default key handling, so it needs to mention the arrows and the release handling too. Mouse clicks keep their current behaviour: each click still sends once, with the same index, position and order of calls as today.

The fixed constants go next to the other static finals as `KEY_RIGHT` and `KEY_LEFT`, so the numbers are named once. The Escape check keeps its literal 256 and its existing comment. The message class, the menu and the screen registration are untouched. The registration still refers to `ModAnleitungGUIPage6Screen::new` with the same constructor, and the message is built with the same four arguments, so nothing on the server side changes.

A test, or a manual check in game, should pin down a few things. A single right-arrow press produces exactly one index-0 message and one local handler call. A left-arrow press does the same with index 1. Holding either key produces one page turn, not many. A page opened while the key is still held does not turn on its own. Escape still closes the screen, and other keys, such as typing into chat bindings or the inventory key, still behave as before.

@@ -4,10 +4,12 @@
  * player from its menu, and each button press sends a message with its index and that position to
  * the server, then runs the same handler locally. A frame draws through m_280273_, then the super
  * render, which calls m_7286_ for the images and m_280003_ for the labels, then m_280072_ on top.
- * Escape is caught in m_7933_ before the default key handling.
+ * Escape is caught in m_7933_ before the default key handling. The right and left arrow keys press
+ * the right-hand and left-hand page buttons, once per key press; m_7920_ notes their release.
  */
 package net.mcreator.luckyblock.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.luckyblock.MoreLuckyBlocks2Mod;
@@ -40,6 +42,15 @@
 	private Button button_empty1;
 	private static final ResourceLocation texture = new ResourceLocation("more_lucky_blocks_2:textures/screens/mod_anleitung_gui_page_6.png");
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("more_lucky_blocks_2:textures/screens/book_gui_1.png");
+	// Key codes of the right and left arrow keys, which press button_empty and button_empty1.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * True while the arrow key is held. Held keys repeat their press, and only the first press
+	 * turns the page until the key is released.
+	 */
+	private boolean rightKeyHeld = false;
+	private boolean leftKeyHeld = false;
 
 	public ModAnleitungGUIPage6Screen(ModAnleitungGUIPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +68,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same handler
+	 * locally, exactly as a mouse click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage6ButtonMessage(buttonId, x, y, z));
+		ModAnleitungGUIPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,8 +110,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the default handling unchanged.
+		// The right arrow presses the right-hand button, index 0, once per key press.
+		if (key == KEY_RIGHT) {
+			if (!rightKeyHeld) {
+				rightKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
+		// The left arrow presses the left-hand button, index 1, once per key press.
+		if (key == KEY_LEFT) {
+			if (!leftKeyHeld) {
+				leftKeyHeld = true;
+				pressButton(1);
+			}
+			return true;
+		}
+		// Every key other than Escape and the two arrow keys goes to the default handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an arrow key lets its next press turn the page again.
+		if (key == KEY_RIGHT) {
+			rightKeyHeld = false;
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			leftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -118,19 +168,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A page can open while an arrow key is still held from turning the previous page. Such a
+		// key counts as held, so it has to be released and pressed again to turn this page.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		rightKeyHeld = InputConstants.m_84830_(window, KEY_RIGHT);
+		leftKeyHeld = InputConstants.m_84830_(window, KEY_LEFT);
 		// Measured from the book image's top-left corner (-91, -101), this 30 by 20 button sits at
 		// 38 + 91 = 129 across and 52 + 101 = 153 down. The second button sits at -65 + 91 = 26
 		// across on the same row.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_6.button_empty"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage6ButtonMessage(0, x, y, z));
-			// Index 0 is both sent to the server and passed to the local handler. The two calls
-			// must use the same index, and button_empty1 must likewise use 1 in both.
-			ModAnleitungGUIPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends index 0 to the server and passes it to the local handler alike.
+			// The right arrow key goes through the same call, as the left arrow does with 1.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_6.button_empty1"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage6ButtonMessage(1, x, y, z));
-			ModAnleitungGUIPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
